The five clock checks only tell their result by printing it. Code that runs a probe several times has no way to ask afterwards how often the clock stood still or was set back, short of capturing standard output and matching on the message text. A probe should keep a separate count per instance for each of these two outcomes, covering all five checks together, and let callers in the package read both at any time. The printed messages, the readings behind them and the existing mixing of the internal state must stay as they are.

Each of the checks, checkClock1 to checkClock5, XORs its own mask into mixState, takes a first reading into l1, and compares later readings with it. The result goes to System.out as one of three sentences and is then gone. The methods are void and the only field they touch is mixState, which gets the same mask whatever the clock did. So after a run nothing in the object says whether a stall was seen.

That is a real gap for something whose job is to notice a clock that stalls. One check says little, because two readings within the same millisecond are ordinary. What a caller wants after many checks is how often it happened, and today that means redirecting standard output and counting lines by their exact wording. I want the object itself to hold that number, and likewise the number of times the clock went back.

Two int counters are enough, stalledChecks and backwardChecks, both starting at 0. I leave out a counter for forward movement: it is the normal case, and a caller who knows how many checks it ran can subtract the other two. The getters are package-private, matching the access of the checks themselves, so whoever can run a check can also read the counts. They do not touch mixState, because reading a count should not alter the state that the masks build up.

The other obvious route is to have each check return its outcome. That would change the signature of five existing methods, which already compiled callers would not link against, and every caller would still have to add up the results. Accumulating inside the instance leaves the signatures alone and answers the question directly. A single field with the last outcome would be smaller, but it would lose everything before the most recent call.

The comparison is written out five times with the same text. Adding increments to each copy would mean ten increments to keep right, and missing one would give a count that is wrong only for one particular method. I therefore move the comparison into one private method, probeClock, and let each check apply its mask and then call it. The masks stay in the individual methods, since they are what sets the checks apart, and they are still applied before any clock reading.

The order of readings needs care. The present code reads the clock a first time, a second time for the less-than test, and a third time only if that test fails. It would be tempting to store the second reading and use it for both tests, but that would shift which message appears around a millisecond boundary. probeClock keeps the three separate reads exactly, and each increment sits in the same branch as its message, so a count can never disagree with what was printed.

Take first, second and third readings of 1000, 1000 and 1000. Under the present lines checkClock1 prints "Time stood still!" and leaves mixState at 0x48 on a fresh object, with no other trace. Under the new lines the message and the 0x48 are the same, and stalledChecks goes from 0 to 1. If checkClock3 follows with readings 1000 and 990, it prints "Time travelling, woo hoo!" without a third reading, mixState becomes 0x48 ^ 0x52 = 0x1a, and backwardChecks becomes 1 while stalledChecks stays at 1.

There is one edge I deliberately keep. With readings 1000, 1000 and 990, the less-than test has already failed by the time the clock goes back, and the equality test fails as well, so the check prints "Ok, time still moving forward". Neither counter moves in that case. That is arguably a blind spot of the probe, but closing it would change the printed text, and the counts are meant to mirror the messages. The counters are plain ints without synchronisation, just like mixState, so an instance shared between threads is no safer than before.

The comment at the top of the file also has to change. It says that nothing inside the class calls anything else and that the shared int is the only state, and both statements become false. The point about XOR being commutative still holds for the shared int, so I keep it there and describe the two counts next to it. The remark about the less-than and equality cases moves along with the comparison it explains.

A test cannot steer System.currentTimeMillis here, so it should not expect a particular outcome. What it can pin down is agreement: capture standard output, call all five checks many times on one instance, and assert that each getter equals the number of lines with the matching message. It should also assert that a fresh instance reports 0 for both, and that a second instance is unaffected by checks run on the first. Calling every one of the five methods matters, because that shows each still reaches the shared comparison.

@@ -2,9 +2,11 @@
  * Holds a set of independent instance methods that each XOR a fixed constant into a private int
  * and then do one small job. That job is to compare two clock readings and print the outcome,
  * create a Date, throw a RuntimeException wrapping a checked one, or spin through an empty loop.
- * Static methods alongside them just print a greeting. Nothing inside the class calls anything
- * else, so callers may invoke members in any order. The shared int is the only state, and since
- * XOR is commutative its final value does not depend on call order.
+ * Static methods alongside them just print a greeting. The clock checks share one private helper,
+ * and callers may invoke members in any order. Since XOR is commutative, the final value of the
+ * shared int does not depend on call order. The only other state is a pair of counts, of clock
+ * checks that found the clock standing still or set back, read through getters that leave the
+ * shared int alone.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -17,18 +19,30 @@
      */
     private int mixState;
     
+    // Clock checks on this instance that did not find time moving forward, by outcome.
+    private int stalledChecks;
+    private int backwardChecks;
+    
     void checkClock1() {
         mixState ^= 0x48;
+        probeClock();
+    }
+    
+    /** Compares clock readings, prints the outcome and counts it unless time moved forward. */
+    private void probeClock() {
         long l1 = System.currentTimeMillis();
         // The less-than case needs the second reading to be smaller than the first, which can
         // happen when the wall clock is set back between calls. The equality case uses a third
         // reading, so it prints only when that one still matches l1.
-        if (System.currentTimeMillis() < l1)
+        if (System.currentTimeMillis() < l1) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
+        } else if (System.currentTimeMillis() == l1) {
+            stalledChecks++;
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
     
     void throwWrapped1() {
@@ -50,36 +64,18 @@
     
     void checkClock2() {
         mixState ^= 0x4c;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     
     void checkClock3() {
         // Shares mask 0x52 with throwWrapped3, so one call of each cancels out.
         mixState ^= 0x52;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     
     void checkClock4() {
         mixState ^= 0x1f;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     
     void throwWrapped2() {
@@ -138,13 +134,7 @@
     
     void checkClock5() {
         mixState ^= 0x40;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
     
     Date currentDate7() {
@@ -239,6 +229,16 @@
         mixState ^= 0x5b;
         for (int i = 0; i < 10; i++) {
         }
+    }
+    
+    /** How many clock checks on this instance printed that time stood still. */
+    int getStalledChecks() {
+        return stalledChecks;
+    }
+    
+    /** How many clock checks on this instance printed that time went backwards. */
+    int getBackwardChecks() {
+        return backwardChecks;
     }
     
     /**
